An in-tank history record holds two times, the moment the sample was taken and the moment the tank was actually read, but it offers no way to tell how far apart they are. A sample taken now may carry a reading that is hours old, and every consumer has to work that out alone. Let a record report how old its reading was when sampled, whether that age exceeds a limit the caller chooses, and whether the reading is dated later than the sample. Stored records must keep their present form, and nothing may be refused or altered when a record is filled.

A record carries two separate times. The base record keeps the sample timestamp, and readTime says when the reading itself was made. The constructor accepts both and says outright that they are separate, but nothing relates one to the other. The record is the one place where both are sure to be together, so it is the natural place to answer how stale a reading was.

This matters because a history sample looks fresh by its timestamp alone. If the source keeps handing out the same old reading, each new record gets a new timestamp and an unchanged readTime, and a chart of the samples probably looks healthy. Take a timestamp of 10:05:00 and a readTime of 10:00:00 on the same day. Today a caller gets two BAbsTime values and must subtract them. Afterwards getReadAge gives a BRelTime of 300000 milliseconds directly.

I want the age derived on demand and not held as a fifth property. A stored age could disagree with the two times it comes from as soon as either is set again. It would also tempt someone to write it to the stream, which now carries four fields that doRead takes back in the same order. Saved histories depend on that layout, so the age stays out of both the properties and the stream, and the header comment should say so. Records already saved can answer the question too, since the two times are all it needs.

The subtraction goes through getMillis on both sides. That compares instants, so two times expressed in different zones still give the right gap. It also matches how readTime travels in the stream, as a millisecond count, so a record read back should give the same age as the one written, provided the base record restores its timestamp to the millisecond; that part is worth checking. One private helper does the arithmetic, and the three public answers all rest on it, so they cannot drift apart.

The limit test needs a definite boundary. I make it strict: a reading is older than the limit only when its age is greater. With the five-minute gap above, a limit of 300000 milliseconds gives false and a limit of 299999 gives true. The limit comes in as a BRelTime supplied by the caller, because an acceptable age probably depends on how often a site polls, and the record has no basis for picking a number. For the same reason the constructor must not reject old readings; it only fills the record, and judging belongs to whoever reads it.

The awkward case is a readTime later than the timestamp. The clock behind readTime is probably not the one that stamps the sample, so it can run ahead. With a timestamp of 10:00:00 and a readTime of 10:02:00 the age is minus 120000 milliseconds. I considered clamping that to zero, but it would make a wrong clock look like a perfectly fresh reading. Keeping the sign preserves the evidence. The cost is that such a record is never over a limit of zero or more, so a caller that only checks staleness would pass it. A separate isReadAhead answer makes that case explicit, and the comment on the limit test should point to it.

A record whose times were never filled in still gives an age, but it only reflects whatever defaults the two properties hold and means nothing. I do not add a special result for that, since the record has no sign of its own that a time was left unset. Callers should ask only about filled records.

Tests should pin the positive gap, equal times giving zero with both yes-or-no answers false for a zero limit, both sides of the strict boundary, and the negative gap with its sign kept. One more should write a record, read it back and compare the bytes with today's layout, so the age never finds its way into the stream.

@@ -3,7 +3,9 @@
  * record's timestamp: a store string, a tank number, the time of the reading and an alarm type
  * string. A record is filled in one of three ways: field by field, copied from a
  * BInTankStatusEntry, or read from a stream by doRead. doWrite emits the same four fields in the
- * same order, so doRead can rebuild what it wrote.
+ * same order, so doRead can rebuild what it wrote. How old the reading was when the sample was
+ * taken is worked out on demand from the timestamp and the read time; it is neither a property nor
+ * part of the stream.
  */
 package com.tridium.tls.datatypes;
 
@@ -15,6 +17,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -83,7 +86,8 @@
                                   String inTankAlarmType )
   {
     // The base record keeps the sample timestamp, which is separate from readTime. The four fields
-    // are set after it.
+    // are set after it. Neither time is checked against the other here; getReadAge gives the
+    // difference between them.
     super( timestamp );
 
     setStore( store );
@@ -136,6 +140,40 @@
     out.writeUTF( getInTankAlarmType() );
   }
 
+  /**
+   * How old the reading already was when the sample was taken: the record's timestamp minus
+   * readTime. The result is negative when readTime is later than the timestamp. Only the two
+   * instants count, not the time zones they are expressed in.
+   */
+  public BRelTime getReadAge()
+  {
+    return BRelTime.make( getReadAgeMillis() );
+  }
+
+  /**
+   * Whether the reading was older than the given limit when the sample was taken. An age equal to
+   * the limit is not over it. A readTime later than the timestamp never exceeds a limit of zero or
+   * more; isReadAhead tells those records apart.
+   */
+  public boolean isReadOlderThan( BRelTime limit )
+  {
+    return getReadAgeMillis() > limit.getMillis();
+  }
+
+  /**
+   * Whether the reading is dated later than the sample that holds it, which means that the clocks
+   * behind the two times disagree and the read age cannot be trusted.
+   */
+  public boolean isReadAhead()
+  {
+    return getReadAgeMillis() < 0;
+  }
+
+  private long getReadAgeMillis()
+  {
+    return getTimestamp().getMillis() - getReadTime().getMillis();
+  }
+
   public String toString(Context cx)
   {
     StringBuffer s = new StringBuffer(32);
